The offline retail response only offers outlets as a nested per-beat list or as JSON strings for every beat. Code that needs the outlets of one beat, such as the selected one, should be able to ask for them by beat id and receive usable outlet objects.

The class comment describes what there is today: getOutletListEntities flattens beat_outlet_list into one OutletListEntity per beat, with each beat's outlets packed into a JSON array string. That suits storage, but not a caller with one beat id in hand. Such a caller must either pick out a row and parse its string back, or walk the nested list and compare ids itself. The need is real, because the response also carries a selected beat: the offline beat fragment reads getBeatName and getBeatId to store that selection.

I want a lookup on the response itself, taking an Integer so the value of the response's own getBeatId can be passed straight in. Going through getOutletListEntities would serialize every beat only to undo the work for one. Walking getBeatOutletList is simpler, and as the class comment says, list getters create an empty list when their field is null, so a response without that key just gives no outlets.

Suppose the response holds beat 7 with three outlets and beat 9 with none. Today the flattened form is two entities carrying array strings, and the caller sorts out the rest. With the lookup, asking for 7 returns the three OutletList objects, while 9 and an unknown id such as 12 both return an empty list. A null id matches nothing, since equals is called on the entry's id. That id getter probably never yields null, because scalar getters pass through a PojoUtils helper, but what the helper returns for a missing id still has to be checked.

If two entries share an id, I join their outlets in list order, so none are silently dropped. The result is a fresh list, so adding to it or clearing it leaves the response alone, though the outlet objects are shared. A test should pin down the match, both empty cases, the joined duplicates and that independence. The class comment should mention the lookup too.

@@ -5,8 +5,8 @@
  * creates and stores an empty list when its field is null. Every scalar getter except getColorCode
  * and getStatus passes its value through a PojoUtils helper. getOutletListEntities flattens
  * beat_outlet_list into one OutletListEntity per beat, each carrying that beat's outlets as a JSON
- * array string. The nested classes are inner (non-static), so building one in code needs an
- * enclosing instance.
+ * array string, and findOutletsForBeat gives the outlets of a single beat as objects. The nested
+ * classes are inner (non-static), so building one in code needs an enclosing instance.
  */
 package com.lanvitia.peopledesk.roomdatabase.retailoffline.model;
 
@@ -288,6 +288,21 @@
         this.beatOutletList = beatOutletList;
     }
 
+    /**
+     * Collects the outlets of one beat as OutletList objects, for callers that need a single beat
+     * and not the JSON strings of getOutletListEntities. Entries sharing the beat id are joined in
+     * list order. The result is a new list, empty when no entry has the id.
+     */
+    public List<OutletList> findOutletsForBeat(Integer beatId) {
+        List<OutletList> outlets = new ArrayList<>();
+        for (BeatOutletList beatOutlets : getBeatOutletList()) {
+            if (beatOutlets.getBeatId().equals(beatId)) {
+                outlets.addAll(beatOutlets.getOutletList());
+            }
+        }
+        return outlets;
+    }
+
     public Integer getProductListCount() {
         return PojoUtils.checkResultAsInt(productListCount);
     }
